When a screen check in the menu tests fails, the failure often says nothing useful. If a click starts no screen, the shared open-screen and view-link checks crash with a bare NullPointerException. If an intent lacks one of the music extras, the assertion fails with no message at all. If the database refuses the add-name read, that test reports a wrong count. If the music service never made a player, the music tests crash instead of saying so.

Each of these failures should state what was expected and what actually happened. No existing check may become weaker.

The helpers `assertOpens` and `assertView` are used by six of the tests here. Both take the result of `open`, which is `getNextStartedActivity()` and is null when the click started nothing. `assertOpens` calls `intent.getComponent().getClassName()` straight away. `assertView` calls `intent.getAction()`. A button that stops starting its screen therefore shows up as a NullPointerException inside a helper, not as a test failure that names the missing screen.

`assertOpens` has two more weak spots. The music-extras check is one `assertTrue` over `getExtras().keySet().containsAll(...)`. It gives no message, and `getExtras()` returns null for an intent with no extras, which is another NullPointerException. The traversing-flag check is also an unlabelled `assertTrue`.

Take two examples. Suppose the designer button stopped starting its screen. Today `assertOpens(null, Designer_Activity.class)` dies with an NPE. With the change it fails with "expected Designer_Activity to be started, but no screen was started". Suppose instead the intent to Settings_Activity carries four music extras but not `is_music_stopped`. Today the failure is an AssertionError with no message. With the change, each key is checked on its own with `intent.hasExtra(key)`, and the failure names it: "intent to Settings_Activity lacks music extra is_music_stopped". `hasExtra` returns false when there are no extras, so the no-extras case becomes a named failure instead of a crash. The check is just as strict: every one of the five keys must still be present.

I also add a null guard on `getComponent()`. An implicit intent started by mistake then reads as "intent has no component" and not as another NPE. The `assertEquals` on the class name stays as it is. `assertView` gets a matching `assertNotNull` that names the expected URL.

`ordersNamed` has an empty `onCancelled`. If the database refuses the read, the listener never adds anything, the method returns 0, and the support test reports "expected 1 but was 0". That looks like the order was never written, when really it was never read. I keep the refusal in a one-element array, the same way the count is kept. The array is checked right after `addValueEventListener` returns, the same point at which the count is read, and the test calls `fail` with the `DatabaseError` message. I could have returned -1, as `pref` does for a missing key, but that would still surface as a puzzling count. Failing with the database's own reason is clearer. `fail` comes from the existing static import of `Assert.*`, so no new import is needed. A refusal that arrives after the method returns still goes unnoticed, just as late data does today. The comment about reading at return time stays true.

The music tests read the service's `player` field by reflection through `mediaPlayer`. That helper must stay able to return null, because the muted-start test asserts `assertNull(mediaPlayer(binder))`. So I put the guard at the three places that expect a player, not in the helper:
- the loop test, right after the menu connects;
- the muted test, after the music box is ticked;
- the unreadable-song test, after pause and resume.

At each place an `assertNotNull` with a message that names the situation comes before the `isPlaying` check, and in the muted and unreadable-song tests that check gets its own message. Today a missing player in the unreadable-song test is an NPE on `mediaPlayer(binder).isPlaying()`. With the change it reads "pausing and resuming the menu left the service without a MediaPlayer".

Nothing here changes what the tests accept. Every condition that passed before still passes. Every condition that failed before still fails, and the cases that used to crash now fail too, but with a message. No production code, preference key or database path changes.

@@ -116,14 +116,23 @@
     }
 
     private static void assertOpens(Intent intent, Class<?> screen) {
+        // A null intent means the click started nothing; saying so is clearer than the
+        // NullPointerException that reading its component would throw.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was started", intent);
+        assertNotNull("intent has no component, expected " + screen.getName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The five music flags only have to be present as keys; their values are not checked here.
-        assertTrue(intent.getExtras().keySet().containsAll(Arrays.asList("is_music_paused", "is_music_playing", "is_music_paused_by_player", "is_music_stopped", "is_music_stopped_by_player")));
+        // Each key is checked on its own so a failure names the flag the screen left out.
+        for (String key : Arrays.asList("is_music_paused", "is_music_playing", "is_music_paused_by_player", "is_music_stopped", "is_music_stopped_by_player")) {
+            assertTrue("intent to " + screen.getSimpleName() + " lacks music extra " + key, intent.hasExtra(key));
+        }
         // The traversing flag must be true on every screen change this helper checks.
-        assertTrue(intent.getBooleanExtra("is_player_traversing_activities", false));
+        assertTrue("intent to " + screen.getSimpleName() + " does not set is_player_traversing_activities to true",
+                intent.getBooleanExtra("is_player_traversing_activities", false));
     }
 
     private static void assertView(Intent intent, String url) {
+        assertNotNull("expected a view intent for " + url + ", but no screen was started", intent);
         // Action and data are joined into one string so a failed comparison shows both.
         assertEquals(Intent.ACTION_VIEW + " " + url, intent.getAction() + " " + intent.getDataString());
     }
@@ -172,6 +181,9 @@
     private static int ordersNamed(String name) {
         // A one-element array, so the anonymous listener can add to it.
         final int[] count = {0};
+        // Set if the database refuses the read, so the caller fails with the reason instead of
+        // seeing a count of zero.
+        final DatabaseError[] refused = {null};
         // The count is read as soon as addValueEventListener returns, so only data delivered by
         // then is counted. The listener is never removed.
         FirebaseDatabase.getInstance().getReference().child("orders-add-name").addValueEventListener(new ValueEventListener() {
@@ -184,8 +196,12 @@
             }
 
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
             }
         });
+        if (refused[0] != null) {
+            fail("reading orders-add-name was cancelled: " + refused[0].getMessage());
+        }
         return count[0];
     }
 
@@ -328,6 +344,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(binder, Main_Menu_Activity.audioServiceBinder);
         MediaPlayer player = mediaPlayer(binder);
+        assertNotNull("the service made no MediaPlayer after the menu connected", player);
         assertTrue(player.isPlaying());
         for (int next = 1; next <= SONGS.length; next++) { // each song's end starts the next; the last one wraps
             // 1000 ms is one song's registered length, so each idle ends the current song.
@@ -551,7 +568,9 @@
         assertFalse(music.isChecked());
         music.performClick();
         assertFalse(prefs().getBoolean("music_muted", true));
-        assertTrue(mediaPlayer(binder).isPlaying());
+        MediaPlayer unmuted = mediaPlayer(binder);
+        assertNotNull("unmuting in settings left the service without a MediaPlayer", unmuted);
+        assertTrue("unmuting in settings did not start the music", unmuted.isPlaying());
     }
 
     @Test
@@ -567,7 +586,9 @@
         songsPlayable();
         // Pausing and resuming the menu opens the first song again.
         controller.pause().resume();
-        assertTrue(mediaPlayer(binder).isPlaying());
+        MediaPlayer reopened = mediaPlayer(binder);
+        assertNotNull("pausing and resuming the menu left the service without a MediaPlayer", reopened);
+        assertTrue("the first song was not playing again after the menu resumed", reopened.isPlaying());
     }
 
     @Test
